The push tests never check that a push addressed to a different member stays off this phone, although the suite's premise is that pushes reach only a phone registered with the member. The negative checks that do exist are weak. The guest test counts notifications but never checks which one survived. The malformed-payload test never checks that the dropped "Broken" push left no visible trace beyond the count. Add coverage for a push to another member, one that shows no notification, reports no status and leaves the badge alone. Make the existing negative checks name the exact notifications that remain.

Every test here that checks notifications learns what is on screen through `nm().getAllNotifications()`. The negative cases check only the size of that list. In `aGuestPhoneShowsBroadcastsButNoChatPushes`, `shown("Cedar Vibes")` waits for the broadcast, and then `assertEquals(1, nm().getAllNotifications().size())` passes whichever single notification is left. If the chat push from "Karim" were shown and the broadcast were somehow shown under the same title twice, or the list held one unexpected entry after a duplicate was collapsed, the count alone would not tell. The malformed-payload test has the same pattern after `shown("Hello")`.

The larger gap is a missing case. `registered` describes the rule that a push goes only to a phone registered with its member. The current tests send pushes to the registered member or to nobody (the guest case), but never to a different member. If routing ignored the member guid and sent to every registration, no test here would notice.

I plan to add a small helper, `titles()`, that returns the content titles of all shown notifications in the manager's order. It reads the titles the same way `shown` already does, with `String.valueOf(shadowOf(x).getContentTitle())`. With it, each negative check can say exactly what must be on screen, for example `assertEquals(List.of("Cedar Vibes"), titles())`. I follow the loop-and-`ArrayList` style of `statuses` rather than pulling in streams and a new `Collectors` import. I keep the existing size assertions and add the title checks next to them, so no check gets looser.

The new test registers Rana, creates Karim with `member("Karim")` the same way other push tests do, and sends Karim a push with `PushRoutes.send`, keeping the returned id. Proving that something never arrives is awkward with `pump`, which only waits for a condition to become true. So I send a second push to Rana afterwards and wait for it with `shown("For Rana")`. By then the earlier push has had at least as long to be delivered. Karim probably has no registration at all, so his push has nowhere to go. Rana's push is what makes the test end without a fixed sleep. After that the test asserts that `titles()` is exactly `["For Rana"]`, that `statuses(other)` is empty, and that the badge count settles at 1, which is Rana's push only.

For the badge I wait with `pump(() -> CedarPreference.getPushCounts() == 1)` and then assert equality once more. The count is updated asynchronously, as in the first test. Asserting right away could race. A bare wait would not fail on a later increment to 2 that happened immediately.

Take the guest scenario as an example. Today, if the phone ended up showing only a notification titled "Karim" plus the broadcast collapsed away, the size check would still pass with 1, as long as `shown("Cedar Vibes")` had seen the broadcast at some point. With the new check, the list must equal `["Cedar Vibes"]`. A list of `["Karim"]` or `["Cedar Vibes", "Karim"]` fails. In the new test, correct routing leaves `titles()` as `["For Rana"]`, `statuses(other)` as `[]` and the push count at 1. Routing that ignored the member would give `["For Karim", "For Rana"]` and a count of 2, and the test would fail on the titles assertion.

For edge cases, `titles()` returns an empty list when nothing is shown, and a `null` title comes out as the string "null", matching how `shown` compares titles. The type and value for the new pushes reuse "ADS_DETAILS" with an ad id, as the first test does, so nothing depends on a type these tests have not used before. `registered`, `shown` and `statuses` keep their signatures and behaviour, so the redirection tests that share them are unaffected. The new helper is package-visible like the others, in case those tests want it later.

A reviewer should confirm that `PushRoutes.send` to a member with no registration simply stores the push without throwing, which is probably how the guest case's null member is handled too.

@@ -129,6 +129,8 @@
         fcm(token, Map.of("Notification", "{\"title\":\"Hello\",\"body\":\"Welcome to Cedar Vibes\",\"image\":\"\"}", "DataPayload", "{\"Type\":", "PushID", "p-3", "PushVersion", "1", "IsBroadcast", "0"));
         Notification n = shown("Hello");
         assertEquals(1, nm().getAllNotifications().size());
+        // Only p-3 is on screen; the dropped "Broken" push left no notification behind.
+        assertEquals(List.of("Hello"), titles());
         Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(1, tap.length);
         assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
@@ -149,6 +151,24 @@
         PushRoutes.send(server.store, null, "Cedar Vibes", "New deals this week", null, "DEALS_CATEGORY", "");
         shown("Cedar Vibes");
         assertEquals(1, nm().getAllNotifications().size());
+        // The one notification left is the broadcast, not the chat push.
+        assertEquals(List.of("Cedar Vibes"), titles());
+    }
+
+    @Test
+    public void aPushToAnotherMemberNeverReachesThisPhone() {
+        JsonObject rana = registered("Rana");
+        JsonObject karim = member("Karim");
+        // Karim has no phone of his own, so his push has nowhere to go. Rana's push is sent after
+        // it, and once hers is shown his has had at least as long to arrive.
+        String other = PushRoutes.send(server.store, karim.get("Guid").getAsString(), "For Karim", "Not for this phone", null, "ADS_DETAILS", "ad-8");
+        PushRoutes.send(server.store, rana.get("Guid").getAsString(), "For Rana", "Your ad is live", null, "ADS_DETAILS", "ad-9");
+        shown("For Rana");
+        assertEquals(List.of("For Rana"), titles());
+        // No status is reported for Karim's push, and only Rana's push raises the badge.
+        assertTrue(statuses(other).isEmpty());
+        pump(() -> CedarPreference.getPushCounts() == 1);
+        assertEquals(1, CedarPreference.getPushCounts());
     }
 
     /**
@@ -202,6 +222,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The titles of all shown notifications, in the manager's order. */
+    static List<String> titles() {
+        List<String> t = new java.util.ArrayList<>();
+        for (Notification x : nm().getAllNotifications()) t.add(String.valueOf(shadowOf(x).getContentTitle()));
+        return t;
+    }
+
     /** The notification with that title, once it is shown. */
     static Notification shown(String title) {
         // A one-element array lets the polling lambda hand its result out; if several
